The slot bean holds the login requirement, the chances left and the playable flag as separate values, so each screen must work out for itself whether a draw can start and, if not, why. Let the bean give one answer with the reason, so that screens agree. Parsing and existing accessors stay as they are.

The slot response fills chance, playable and needLogin independently, and the bean only hands them back one at a time. Nothing here says how they combine. A caller that checks playable alone learns that a draw is refused but not whether the user should log in or has simply run out of chances. Two callers that test the values in a different order can also tell the user different things about the same response.

I want the rule to live beside the fields, as one method returning a small enum. A plain boolean would be shorter, but it would drop the reason, which is the useful part. Order matters because several conditions can hold at once. Login comes first, since the user can act on it and the count for someone not logged in is probably not meaningful. An exhausted chance count comes next, and the bare playable flag last, because it carries no cause of its own. That reading of the flags is inferred from their names, so it should be checked against real responses.

Take needLogin true, chance 0 and playable false. Today a caller gets three separate values and has to choose which one to report; with the new method it gets NEED_LOGIN. With needLogin false, chance 2 and playable true it gets READY, and the same values with playable false give NOT_PLAYABLE. An omitted chance reads 0, so a response without it yields NO_CHANCE even when playable is true. The field comment should say so, because that default now has a visible consequence. A negative count is treated like 0.

RequestHelper parses this class with JSON.parseObject, so I avoid a get or is prefix: fastjson would otherwise write the derived value out as a property if the bean were ever serialized. No setter is involved, so parsing is unaffected. A test should pin down the four outcomes, the precedence when several conditions hold, and the case of a missing chance.

@@ -21,7 +21,8 @@
     private ButtonDrawBean buttonMission;
     /**
      * Primitive fields read 0 or false when the response omits them; zxwjAble's explicit false
-     * matches that default.
+     * matches that default. chance, playable and needLogin together decide drawStatus(), where an
+     * omitted chance counts as none left.
      */
     private int chance;
     private boolean playable;
@@ -104,6 +105,24 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Tells whether a draw can start and, if not, why. Specific reasons win over the playable flag.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public DrawStatus drawStatus() {
+        if (needLogin) {
+            return DrawStatus.NEED_LOGIN;
+        }
+        if (chance <= 0) {
+            return DrawStatus.NO_CHANCE;
+        }
+        return playable ? DrawStatus.READY : DrawStatus.NOT_PLAYABLE;
+    }
+
+    public enum DrawStatus {
+        READY, NEED_LOGIN, NO_CHANCE, NOT_PLAYABLE
+    }
+
     public boolean isZxwjAble() {
         return zxwjAble;
     }
